The screen that shows a single paper's name and description offers only Start and the up arrow in its toolbar. Someone who finds a paper worth recommending has no way to pass it on from here, and would have to retype its name elsewhere. The toolbar should offer a share action that sends the paper's name, and its description when one is present, as plain text to any app the user picks. When the screen opens without a paper name, there is nothing meaningful to share, so the action should not appear. Start, up and back should behave exactly as they do now.

Today the activity builds its toolbar in SetToolbar. It installs the toolbar as the support action bar, blanks the title, and turns on the up arrow. onOptionsItemSelected handles exactly one id, android.R.id.home, by calling finish(). It defers everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar holds nothing but the arrow. The paper's name and description arrive as the extras "GetLessonName" and "GetLessonDes". SetLessonData stores them in the fields GetLessonName and GetLessonDes and shows them in the two text views. After that they are used for nothing else.

That makes sharing the obvious missing piece. The data to share is already held in fields. The toolbar is already an action bar with room for items. Sharing plain text is a standard ACTION_SEND intent. The file already creates intents and calls startActivity for the reader, so a share intent is the same kind of code.

I want to build the menu in code with menu.add rather than inflate a menu resource. The activity currently has no menu file of its own, and a single item does not justify one. The item needs an id. I use Menu.FIRST in a private static final int, MENU_SHARE. It is a compile-time constant, so it works as a case label in the existing switch. It cannot collide with android.R.id.home. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits beside the arrow on most widths. The title "Share" is a plain string, since I cannot rely on a matching string resource existing.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. It hides the item when GetLessonName has no text. SetLessonData leaves that field null when the intent carries no extras. getString also returns null when the extras lack that key. A name made only of spaces also counts as empty. For that check I add a small static helper, hasText, that tests for null and for an empty trimmed value. shareLesson uses the same test again, so the action cannot run with no name even if the menu is somehow stale. Both points decide whether to share from the same fields that SetLessonData fills in onCreate. onCreate runs before the menu is first prepared, so the visibility is right from the first frame.

The shared text is the trimmed name. When the description also has text, a blank line and the trimmed description follow. The name also goes in EXTRA_SUBJECT, because mail apps use that for the subject line. Take a paper that arrives with name "Physics 2019" and description "Paper one". Today that screen shows both strings and offers no way to send them. With the share action, the receiving app gets the subject "Physics 2019" and the text "Physics 2019", a blank line, then "Paper one". If the description is null or blank, the text is just "Physics 2019". If no extras arrive at all, the screen looks exactly as it does now: up arrow only, no share icon.

I wrap the send intent in Intent.createChooser with the title "Share paper". That way the user picks the target each time instead of being sent silently into a remembered default. Before starting anything, I call resolveActivity on the plain ACTION_SEND intent, not on the chooser. The chooser itself always resolves to the system chooser, so checking it would tell me nothing. On a device with no app that accepts text/plain, tapping share does nothing. Without the check, starting the chooser would not throw ActivityNotFoundException either, since the chooser always resolves.

Unlike Start, sharing must not call finish() or change the transition. The user comes back from the share target to this same screen, with the paper still shown. That is why the new case in onOptionsItemSelected calls shareLesson and returns true, and nothing else. The home case stays as it is: finish() and return true. The default branch still goes to the superclass.

I also considered putting a share button in the layout next to start_btn. That would mean touching the layout file, which I am leaving alone. It would also compete visually with Start, the screen's main action. The toolbar is already there, it is already wired to onOptionsItemSelected, and it is currently empty apart from the arrow. That makes it the natural home.

Nothing a caller relies on changes. Fragment3 still opens the activity with the same extras. The field names and the "GetLessonID" key passed to Activity_Simple_Question_Read stay the same. onBackPressed, SetToolbar and setLayoutAnimations are untouched. The new constant is private, and shareLesson and hasText are private too. Only the two overridden menu callbacks are new entry points, and the framework calls them.

The header comment lists what the screen's controls do. I extend it with one sentence about the share action and the condition under which it appears, so it stays accurate. The other comments in the file describe behaviour that does not change.

For tests, the existing single-paper test probably opens this activity through a Robolectric-style helper. A good case opens it with a name and description. It then checks that the options menu contains a visible item with id MENU_SHARE's value and title "Share". Selecting that item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT, and "name, blank line, description" as EXTRA_TEXT. A second case opens the activity with no extras and checks that the share item is present but not visible. A third case, with a blank description, pins down that the text is the name alone, with no trailing blank line.

@@ -3,6 +3,8 @@
  * up-arrow toolbar. Its Start button opens Activity_Simple_Question_Read with the paper Id.
  * onCreate looks up the four views first, because SetLessonData and setLayoutAnimations write into
  * them. Up and back both close the screen, and Start closes it after launching the reader.
+ * A share action in the toolbar sends the paper's name, and its description when present, as plain
+ * text; it only appears when a paper name arrived.
  */
 package com.zaltarel.rkcl;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,10 @@
     String GetLessonName, GetLessonDes;
     Animation animation, animation1;
     Toolbar toolbar;
+    /**
+     * Item id of the toolbar's share action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, built in code so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a paper name there is nothing worth sharing, so the action stays hidden.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasText(GetLessonName));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Handles the up arrow enabled in SetToolbar by closing this screen rather than
@@ -114,9 +140,36 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Shares the paper and keeps this screen open, unlike Start.
+            case MENU_SHARE:
+                shareLesson();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareLesson() {
+        if (!hasText(GetLessonName)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(GetLessonName.trim());
+        if (hasText(GetLessonDes)) {
+            text.append("\n\n").append(GetLessonDes.trim());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, GetLessonName.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Checked on the send intent itself, since the chooser always resolves; with no app for
+        // plain text the tap simply does nothing.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share paper"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
